The picture selector always offers both "camera" and "album", whatever the device or the calling screen supports. On a device with no camera the camera entry is still shown, and tapping it sends the camera code to the caller, which then tries a capture that cannot work. A screen that should only accept album pictures, or only camera shots, has no way to say so. The menu should offer only the sources that are both allowed by the caller and present on the device. If none remains, it should close on its own instead of showing just a cancel button. Existing callers should keep working unchanged.

Today the selector is a bottom dialog with three buttons: camera, album and cancel. `create` stores the `MenuItemAction`, the dismiss listener and an optional title. `initView` finds the three buttons, applies the title when it is not empty, and attaches `this` as the click listener to all three. `onClick` maps the camera button to `menuItemAction.onClick(1)` and the album button to `menuItemAction.onClick(2)`, then dismisses. Nothing anywhere decides whether a button should be visible, so both sources are always offered.

That is a real gap for this class in particular, because its whole job is to tell the caller where a picture should come from. Two situations fall through. In the first, the device has no camera: some tablets, some TV-like devices, or emulators without a camera configured. The user can still tap the camera entry, the caller receives 1 and presumably fires a capture intent that either resolves to nothing or fails. In the second, the calling screen wants to restrict the source, for example an album-only attachment flow. The only way to get that today would be to write a second, almost identical menu fragment.

The shape I want has two inputs. The caller says which sources it allows. The selector then intersects that with what the device can do. On the caller side I add an overload of `create` that takes two extra booleans, `allowCamera` and `allowAlbum`. The existing three-argument `create` delegates to it with both set to true. The one known call site, in the post and reply editor, uses the three-argument form with an anonymous `MenuItemAction`, so it keeps compiling and keeps the same callback codes. The only behaviour it can notice is the device check: on a camera-less device the camera entry now disappears. That is the point of the change, and I say so in the task.

I keep two pairs of flags. `cameraAllowed` and `albumAllowed` hold what the caller asked for. `cameraUsable` and `albumUsable` hold the result after the device check. I keep them separate because the caller's wish is known at `create` time, while the device check needs a `Context`, and the first moment one is reliably at hand in this class is `initView`. There I use `view.getContext()`. The usable flags start out as true, so nothing reads a false "nothing usable" before `initView` has run.

For the device check I use `PackageManager.hasSystemFeature`. I test both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only means a rear camera, and a device with just a front camera can still take a photo. Both constants are old enough that I do not need to worry about the minimum SDK, which I would with `FEATURE_CAMERA_ANY`. If the context or package manager is null, the helper answers false. I considered also checking that a capture or pick intent resolves. The selector does not know which intent the caller will launch, though, since it only hands back an int, so guessing at `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` here would tie the menu to one caller's implementation. Album availability therefore stays purely a caller decision.

Hiding is done with `View.GONE` on the button, after the listeners are attached. The listeners stay in place either way, since a gone view cannot receive clicks. For that reason `onClick` needs no extra guard. The cancel button is never hidden. One thing I cannot settle from this class alone is whether the layout has separators between the buttons. If it does, a hidden button probably leaves a stray divider, and that would have to be checked in the layout file rather than handled here.

The awkward case is when neither source remains, for instance `create(action, listener, title, false, false)` on any device, or an album-disallowed call on a camera-less device. Showing a dialog with only "cancel" is pointless. I close it instead. The obvious place, `onActivityCreated`, is wrong: the dialog is shown when the fragment starts, so dismissing before that could be undone by the show that follows. I override `onStart`, call `super.onStart()` first, and then call `dismissAllowingStateLoss()` when both usable flags are false. I use the state-loss variant because `onStart` can run while the activity is being restored, and a plain `dismiss` commits a transaction that could throw at that point. The existing `onDismiss` override still runs, so the caller's dismiss listener gets its usual `null` and learns that the menu is gone without a pick. That is the same signal as a cancel.

That relies on `initView` having run before `onStart`. The base class presumably calls it while building the content view, which happens before the fragment starts. If that ever changed, the usable flags would still hold their initial true values and the menu would simply show both buttons, which is today's behaviour, not a crash.

I also stop spelling the codes as bare 1 and 2. I add public constants `SOURCE_CAMERA` and `SOURCE_ALBUM` with exactly those values and use them in `onClick`. The values do not change, so the existing anonymous callback, which probably compares against 1 and 2, still gets what it gets today. New callers can compare against names instead. The header comment at the top of the file describes the menu as always offering camera or album, and the comment in `onClick` spells the codes as bare 1 and 2, so both need rewording to mention the filtering and the self-dismiss.

What stays as it is: the title handling, the window attributes set in `onActivityCreated` (dim amount, animation, bottom gravity), the custom `show` that adds the fragment with a plain transaction, the `null` passed to the dismiss listener, and the cleanup in `onDestroy`. I deliberately do not persist the new flags through the fragment arguments. The title and callback are not persisted today either, and fixing recreation is a separate concern from choosing sources. After recreation the plain fields fall back to their defaults, so both sources are allowed again, matching how the title is already lost.

Two concrete examples. First, a phone with a rear camera and the existing call `create(action, listener, "选择图片")`. Today the title is set, all three buttons show, and tapping camera sends 1. With the new lines, `cameraAllowed` and `albumAllowed` are true and the device check is true, so all three still show and camera still sends `SOURCE_CAMERA`, which is 1. Nothing changes. Second, the same call on a tablet with no camera at all. Today the camera button shows and tapping it sends 1 to a caller that cannot capture. With the new lines `cameraUsable` is false, the camera button is gone, and the menu offers only album and cancel. Tapping album sends 2 as before.

A third case covers the overload: `create(action, listener, null, false, false)` on any device. Both usable flags end up false. The fragment is added, and on start it dismisses itself through `dismissAllowingStateLoss`. `onDismiss` then calls the listener with `null`, and `menuItemAction.onClick` is never called.

For tests, an instrumented test should pin several cases. With both flags true on an emulator configured without a camera, the camera button's visibility is `GONE` and the album button's is `VISIBLE`. With `allowAlbum` false on a camera device, only camera and cancel are visible. With both false, the dismiss listener fires once and no action callback fires. Finally, a click on each visible button reports 1 or 2 respectively, so the constants are guaranteed to keep the old values.

@@ -1,13 +1,18 @@
 /*
  * Shows a dimmed dialog pinned to the bottom of the screen that asks whether a picture comes from
  * the camera or the album, with an optional title. It reports the pick to a MenuItemAction as an
- * int code. create stores the callback, the dismiss listener and the title. initView binds the
- * three buttons and applies the title, and onClick reports the pick and then dismisses. onDismiss
- * notifies the dismiss listener, and onDestroy drops the view and title references.
+ * int code (SOURCE_CAMERA or SOURCE_ALBUM). create stores the callback, the dismiss listener, the
+ * title and which sources the caller allows. initView binds the three buttons, applies the title
+ * and hides every source that is not allowed or, for the camera, not present on the device.
+ * onStart closes the menu when no source is left, and onClick reports the pick and then
+ * dismisses. onDismiss notifies the dismiss listener, and onDestroy drops the view and title
+ * references.
  */
 package com.netease.edu.study.forum.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,10 @@
  *
  */
 public class MenuPictureSelector extends MenuFragmentBase implements View.OnClickListener {
+    //通过 MenuItemAction.onClick 回传的来源编号
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     //Button
     private View cameraButton;
     private View albumButton;
@@ -35,11 +44,29 @@
     //标题
     private String titleText;
 
+    //调用方允许的图片来源
+    private boolean cameraAllowed = true;
+    private boolean albumAllowed = true;
+
+    //结合设备能力后实际可用的图片来源，在 initView 中计算
+    private boolean cameraUsable = true;
+    private boolean albumUsable = true;
+
     public static MenuPictureSelector create(MenuItemAction action, OnDialogDismiss onDialogDismiss, String title)  {
+        return create(action, onDialogDismiss, title, true, true);
+    }
+
+    /**
+     * 可限制菜单中提供的图片来源；设备没有摄像头时拍照项总是隐藏
+     */
+    public static MenuPictureSelector create(MenuItemAction action, OnDialogDismiss onDialogDismiss, String title,
+                                             boolean allowCamera, boolean allowAlbum)  {
         MenuPictureSelector menuForumAction = new MenuPictureSelector();
         menuForumAction.menuItemAction = action;
         menuForumAction.onDismissListener = onDialogDismiss;
         menuForumAction.titleText = title;
+        menuForumAction.cameraAllowed = allowCamera;
+        menuForumAction.albumAllowed = allowAlbum;
 
         return menuForumAction;
     }
@@ -65,6 +92,22 @@
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Sources the caller disallowed, and the camera on devices without one, are hidden. The
+        // cancel button always stays.
+        cameraUsable = cameraAllowed && hasCamera(view.getContext());
+        albumUsable = albumAllowed;
+        cameraButton.setVisibility(cameraUsable ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumUsable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     @Override
@@ -78,6 +121,16 @@
         param.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(param);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no usable source only the cancel button would be left, so the menu closes itself.
+        // onDismiss still notifies the dismiss listener, and no pick is reported.
+        if (!cameraUsable && !albumUsable) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -102,16 +155,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Camera sends 1 and album sends 2. When menuItemAction is null both skip the callback but
-        // still dismiss. A click from any view id other than these three does nothing.
+        // Camera sends SOURCE_CAMERA and album sends SOURCE_ALBUM. Hidden buttons cannot be
+        // clicked, so only usable sources are ever reported. When menuItemAction is null both skip
+        // the callback but still dismiss. A click from any view id other than these three does
+        // nothing.
         if (id == R.id.menu_select_picture_camera) {
             if (menuItemAction != null) {
-                menuItemAction.onClick(1);
+                menuItemAction.onClick(SOURCE_CAMERA);
             }
             dismiss();
         } else if (id == R.id.menu_select_picture_album) {
             if (menuItemAction != null) {
-                menuItemAction.onClick(2);
+                menuItemAction.onClick(SOURCE_ALBUM);
             }
             dismiss();
         } else if (id == R.id.menu_select_picture_cancle) {
